The media vault screen shows a count for each group, but never the overall number of stored items, although that total is already calculated. Show it next to the screen title so users see at a glance how much the vault holds. An empty vault should keep the plain title.

initData already adds the four group counts into count, but the sum goes only to Prefs through setNumberFileMediaVault. The title is written once in initView from R.string.applock_media_vault and says nothing about content. A user who wants the overall number has to add up four labels, although the screen has the answer in hand.

The title is the natural place, because tvTitle is already in use here and needs no new view or layout work. A separate label would need a layout entry and probably a translated string, which is a lot for one number. Putting the number in parentheses after the existing title needs no new wording. I keep the title building in a small private method that always starts from the string resource, not from the text currently in tvTitle, so repeated loads cannot stack up several suffixes. Being private, it asks nothing new of MediaVaultActivity, which extends this class and supplies initAd.

With counts 3, 1, 0 and 2, count is 6. Today 6 is stored and the title stays plain; afterwards 6 is still stored and the title is followed by (6). With four zeros, count is 0 and the title remains the plain string, since a zero there adds only noise. If the vault is emptied later, the next load writes the plain title back, so an old number does not linger.

The title call comes after the Prefs call inside the same try block, so a failure while counting or storing leaves the title as it was. The comment on initData has to mention the title, and I word its exception sentence more exactly, since a late failure can come after the labels are written. A test should pin down the 6 case, the empty case, and two loads in a row giving a single suffix. A long translated title may get tight in the toolbar, which still has to be checked on a narrow screen.

@@ -57,8 +57,9 @@
 
     /**
      * Counts items for mediaType 0–3 (photo, video, audio, file), writes them to the labels, and
-     * stores the total in Prefs. For example, 3+1+0+2 gives 6. Any exception is logged and leaves
-     * the labels as they were.
+     * stores the total in Prefs and shows it in the title. For example, 3+1+0+2 gives 6, shown as
+     * "(6)" after the title. Any exception is logged, and whatever was not yet written stays as it
+     * was.
      */
     @SuppressLint("DefaultLocale")
     private void initData() {
@@ -76,9 +77,22 @@
 
             int count = itemPhoto + itemVideo + itemAudio + itemFile;
             Prefs.getInstance(this).setNumberFileMediaVault(count);
+            showTotalInTitle(count);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends the total of all four groups to the screen title. An empty vault gets the plain
+     * title. The text is always rebuilt from the string resource, so reloads never stack suffixes.
+     */
+    private void showTotalInTitle(int count) {
+        String title = getString(R.string.applock_media_vault);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        tvTitle.setText(title);
     }
 
     public void initView() {
